The login status checks in AlibcUccLogin are meant to be cheap enough to call whenever the UI needs them, but each one does more work than it needs to. Every access to the shared instance takes the class lock, even long after the instance exists. Every login check looks the auth service up from the member SDK again. Every availability check repeats a reflective class lookup, and when the SDK is absent it also throws, catches and logs each time. After the first call, these checks should answer without locking or repeating lookups. Their results must stay the same.

The callers in the app reach this class through a short chain: AlibcUccLogin.getInstance() followed by isLogin(), init(), trustLogin() or logout(). isLogin is the one that gets called often. It is a plain Boolean query, and a status check like that tends to sit behind screens, menu state or every action that needs a session. Whatever it costs is paid many times over the life of the process, so that chain is the hot path I want to make cheap.

The first cost is in getInstance. It is declared static synchronized and also wraps its body in synchronized (AlibcUccLogin.class). Every call therefore acquires the class monitor, and the inner block re-enters that same monitor. This happens on every call, including all the calls after the single instance has been built. The field instance is already declared volatile, so the class already has what it needs for a lock-free read of a published instance. The locking adds nothing once the field is non-null.

I will read the volatile field into a local first and return it directly when it is non-null. Only when it is still null does the code enter the existing synchronized block, which checks again and creates the instance. That is double-checked locking on a volatile field, which is safe under the Java memory model. The constructor stays private, the inner check stays, and at most one instance is still ever created. The doc comment above getInstance currently says both the method modifier and the inner block lock on the class. That will no longer be true, so I rewrite it to describe the lock-free fast path and the locked first creation. Dropping synchronized from a public static method does not change its signature, so the Kotlin callers compile as before.

The second cost is inside isLogin itself. Past its guard, it calls AliMemberSDK.getService(TbAuthService.class) and casts the result on every invocation, only to call checkSessionValid on it. logout does the same lookup. The service registry probably resolves the class to a service object through a map or similar structure each time. That lookup is cheap in isolation but pure waste when repeated. The class already keeps uccService in a field for exactly this reason, but it has nothing equivalent for the auth service.

I considered fetching the TbAuthService inside init's onSuccess callback, next to uccService. That would put a new SDK call into the init flow that init does not make today. It would also tie the cached value to a callback whose ordering with the initialized flag matters for the other methods. I prefer a private lazy accessor, getTbAuthService. It reads a volatile field, and if the field is null it does the same getService lookup the code does now and stores the result. isLogin and logout are its only callers, and both reach it only after their existing guards. isLogin gets there when uccService is non-null or initialized is true. logout gets there when initialized is true and uccService is non-null. So the first lookup happens at the same point in the lifecycle where a lookup happens today.

If the registry ever returns null, the accessor stores null and returns it. The caller then fails with the same NullPointerException it would hit now, and the next call simply looks up again. Nothing turns a present failure into a silent success. Because the field is volatile, a service stored by one thread is seen fully constructed by another. Two threads racing on the first lookup would both call getService and store what is probably the same object, which is harmless.

While in isLogin I also drop the boolean z dance and return checkSessionValid() directly. The early return of false when uccService is null and initialized is false stays exactly as it is. The comment there still says the answer is TbAuthService's session check. I extend it to say that the check now goes through the kept service rather than a fresh lookup.

The third cost is isUccSDKAvailable. It calls Class.forName on the member SDK's class name every time. When the SDK is present, that is a class loader lookup on each call. When it is absent, each call constructs a ClassNotFoundException with a full stack trace, catches it and writes an error log line. Exceptions with stack traces are among the more expensive things a check can do. Repeating that, and filling the log with the same line, has no value, because an app's classpath does not change while the process runs.

So I add a static volatile Boolean, null until the first probe. The method returns the stored answer when there is one. Otherwise it runs the same Class.forName inside the same try and catch, records true or false, and returns it. The field is static rather than per-instance because the answer is a property of the process, not of the object. A Boolean with null as "not yet known" avoids a second flag. Concurrent first calls may both probe, and with the SDK absent both may log. That is acceptable and still far fewer probes than today.

This is the one change a caller could notice. With the SDK missing, the error line "UCC SDK is not available" is logged on the first call only, instead of on every call. The return values are unchanged: true when the class is found, false when it is not.

Two examples show the difference. Take an app that has finished init successfully and calls isLogin 1,000 times. Today that is 1,000 getInstance calls, each taking the class lock and re-entering it, plus 1,000 getService lookups and casts, each followed by checkSessionValid. With the new code, getInstance takes no lock once the instance exists, and getService runs once on the first isLogin, with the remaining 999 calls going straight to checkSessionValid on the kept service. The 1,000 answers are the same as before. Now take a build without the member SDK that calls isUccSDKAvailable 50 times. Today that means 50 ClassNotFoundExceptions and 50 error log lines, all returning false. With the new code there is one exception and one log line, then 49 immediate returns of false.

Several places stay untouched on purpose. applyUserToken keeps looking UccService up fresh, as its comment says. trustTB, trustLogin and openTbopenPage are one-off actions, not hot checks. init is called once and already short-circuits on repeat. Its synchronized modifier protects the start of SDK initialization and should remain.

A test should pin down a few things. getInstance must return the same object across threads, including many threads calling it at once before any instance exists. isLogin must return false before init and leave the SDK untouched in that case. After a successful init, repeated isLogin calls must look up TbAuthService only once and still reflect checkSessionValid each time, including when the session changes between calls. logout must still report code 3 on success and pass the SDK's code and message through on failure. isUccSDKAvailable must return the same value on repeated calls and log its error at most once per process when the class is absent, given a single-threaded caller.

@@ -46,6 +46,11 @@
     public static final int TRUST_LOGIN_TB_SUCCESS = 4;
     private static volatile AlibcUccLogin instance = null;
     /**
+     * Outcome of the classpath probe in isUccSDKAvailable, null until the first probe; the
+     * classpath does not change while the process runs, so one answer serves every later call.
+     */
+    private static volatile Boolean uccSDKAvailable = null;
+    /**
      * Negative codes, each paired with the message below it, are reported through onFailure for
      * local failures; in init and logout failures the SDK's own code and message pass through
      * unchanged.
@@ -65,16 +70,25 @@
     private int uccErrorCode = -3;
     private String uccErrorMsg = "uccService对象为空导致失败";
     private UccService uccService;
+    /**
+     * Looked up from AliMemberSDK on first use by getTbAuthService and reused afterwards, so the
+     * frequent isLogin check does not repeat the service lookup.
+     */
+    private volatile TbAuthService tbAuthService;
 
     private AlibcUccLogin() {
     }
 
     /**
-     * Both the method modifier and the inner block lock on the class, and the constructor is
-     * private, so at most one instance is ever created.
-     */
-    public static synchronized AlibcUccLogin getInstance() {
-        AlibcUccLogin alibcUccLogin;
+     * Once the instance exists it is returned from the volatile field without taking any lock;
+     * only the first calls enter the block that locks on the class and checks again, and the
+     * constructor is private, so at most one instance is ever created.
+     */
+    public static AlibcUccLogin getInstance() {
+        AlibcUccLogin alibcUccLogin = instance;
+        if (alibcUccLogin != null) {
+            return alibcUccLogin;
+        }
         synchronized (AlibcUccLogin.class) {
             if (instance == null) {
                 instance = new AlibcUccLogin();
@@ -145,31 +159,36 @@
 
     /**
      * Returns false without asking the SDK only when there is no cached service and init has not
-     * finished; otherwise the answer is TbAuthService's session check.
+     * finished; otherwise the answer is TbAuthService's session check, made on the service kept
+     * by getTbAuthService rather than one looked up on every call.
      */
     public boolean isLogin() {
-        boolean z = false;
         if (this.uccService == null && !this.initialized) {
             return false;
         }
-        if (((TbAuthService) AliMemberSDK.getService(TbAuthService.class)).checkSessionValid()) {
-            z = true;
-        }
-        return z;
+        return getTbAuthService().checkSessionValid();
     }
 
     /**
      * Probes by class name so callers can tell whether the member SDK is on the classpath before
-     * touching its types.
+     * touching its types. The first answer is kept in uccSDKAvailable, so the reflective lookup,
+     * and for a missing SDK the exception and its error log, happen once rather than per call.
      */
     public boolean isUccSDKAvailable() {
+        Boolean available = uccSDKAvailable;
+        if (available != null) {
+            return available.booleanValue();
+        }
+        boolean result;
         try {
             Class.forName("com.ali.user.open.core.AliMemberSDK");
-            return true;
+            result = true;
         } catch (ClassNotFoundException unused) {
             AlibcLogger.e("AlibcUccLogin", "UCC SDK is not available");
-            return false;
-        }
+            result = false;
+        }
+        uccSDKAvailable = Boolean.valueOf(result);
+        return result;
     }
 
     /**
@@ -185,7 +204,7 @@
             alibcLoginCallback.onFailure(this.uccErrorCode, this.uccErrorMsg);
             return;
         }
-        ((TbAuthService) AliMemberSDK.getService(TbAuthService.class)).logout(new LogoutCallback() {
+        getTbAuthService().logout(new LogoutCallback() {
             public void onFailure(int i, String str) {
                 AlibcLogger.e("AlibcUccLogin", "登出失败: code = " + i + ", msg = " + str);
                 alibcLoginCallback.onFailure(i, str);
@@ -259,4 +278,17 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns the TbAuthService from AliMemberSDK, looking it up again only while no non-null
+     * service has been kept; it is called only from isLogin and logout, past their usual checks.
+     */
+    private TbAuthService getTbAuthService() {
+        TbAuthService service = this.tbAuthService;
+        if (service == null) {
+            service = (TbAuthService) AliMemberSDK.getService(TbAuthService.class);
+            this.tbAuthService = service;
+        }
+        return service;
+    }
 }
